While the capture button is held to record, the buttons look exactly as they did before the hold, so nobody can tell that recording has begun or how long it has run. The row should show plainly that it is recording: a capture button that looks different, and a running time placed where the finger does not cover it, with the back button away until the recording ends. That look must never outlive the recording. So a hold that the system cancels has to end the recording too, where today it carries on until the next finger up.

The row of buttons knows two looks today. One shows capture and back, the other shows cancel and confirm, and startTypeBtnAnimator and resetCaptureLayout switch between them by setting four visibilities each. Recording is not one of these looks. The long-press handler sets the recording flag, calls recordStart on the listener and returns true, and no view changes. A user who holds the white button sees a white button, and has to trust that the hold was long enough.

The need is therefore a third look that belongs to the time between recordStart and recordEnd. This class is the right place for it, because it alone knows the moment the hold turns into a recording and the moment the finger leaves. JCameraView already registers a CaptureListener and a TypeListener here, and it should get the new look without calling anything new.

I could drop a few setVisibility and setBackground calls into the long-press and touch handlers. That would leave four places each setting part of the row, and each would have to know what the others left behind. I prefer one private method, showState, which takes one of three states and sets every view from it. startTypeBtnAnimator and resetCaptureLayout become one-line calls to it, so their names and their meaning for callers stay as they are.

For the look itself, the capture button gets a red fill with a white edge of 6 dp. I considered making the button grow, but a scaled child can be cut off at the edge of a layout that is only as high as the button, and I can't rule that height out. A change of colour inside the same bounds has no such risk, and the edge stays readable around a thumb.

The running time is the other half. The obvious spot is the capture button's own label, but that is exactly where the finger rests during the whole recording. I put it where the back button sits instead, with the same 56 dp size and 40 dp left margin, and hide the back button meanwhile. That also keeps a second finger from leaving the camera in the middle of a recording. The label is built by the same button helper with a transparent background, and it has no click listener, so it does nothing when touched.

The time comes from SystemClock.uptimeMillis, taken when the recording look appears. Every update computes the elapsed time afresh instead of counting ticks, and then waits for the rest of the current second. If an update runs 7320 ms after the start, the label reads 00:07 and the next update is due in 680 ms. A fixed delay of 1000 ms would add each small lateness to the next one and in the end skip a number.

The end of the recording needs more care than the start. The touch handler today reacts only to ACTION_UP while the flag is set. When a parent or the system takes the gesture away, the button receives ACTION_CANCEL instead, and nothing happens: the flag stays true and recordEnd is not called. With a red button and a running clock that gap would become a look that never goes away, so both actions have to finish the recording.

The present gap also has a second effect, which a concrete sequence shows. Long press, then ACTION_CANCEL, then a plain tap later: under the present lines the cancel does nothing, the tap's ACTION_UP finds the flag still set and calls recordEnd, and then the click calls takePictures as well. Under the new lines recordEnd comes with the cancel, the flag is already false when the tap arrives, and the tap only takes a picture. JCameraView will thus see recordEnd at a moment when it saw nothing before. It is probably the same work as on finger up, but its handler should be checked for that case.

An ordinary hold gives the listener the same calls as now. Long press and then ACTION_UP yields recordStart and recordEnd once each, and the handler still returns false, so the button's own touch handling goes on. What differs is only on the screen: red button and 00:00 at the start, capture and back again at the end.

Order matters at both ends. At the start I show the recording state before calling recordStart, so that a listener which switches the row from inside that call has the last word. At the end I go back to the capture state before calling recordEnd, because the listener may well call startTypeBtnAnimator there, and restoring afterwards would put capture and back over its cancel and confirm. If no listener is set, nothing is recorded, so the recording look does not appear either.

There is one more path to respect. The caller may switch to cancel and confirm while the finger is still down, for example because its recorder stopped by itself. showState then stops the clock and hides the time. When the finger finally lifts, recordEnd is still reported as today, but the row must not jump back. For this reason the finish step returns to capture only if the row still shows the recording state. That is also why the recording flag and the shown state stay separate: one tells what is owed to the listener, the other what is on the screen.

The clock reposts itself, so it needs a sure way to stop. showState removes the pending update on every switch, which covers finger up, cancel, startTypeBtnAnimator and resetCaptureLayout. Leaving the window is the remaining case, and onDetachedFromWindow puts the row back to capture there if it was recording. I do not call recordEnd from that place, since the present code reports nothing on detach and the camera behind the listener may already be released.

The opening comment, the class description and the note on the recording flag speak of two looks or of the finger up alone, so they have to change along with the behaviour. The remark about GONE moves into showState, where the visibilities are now set.

A test should pin the listener calls first: recordStart and then exactly one recordEnd for a hold ended by ACTION_UP, the same for one ended by ACTION_CANCEL, and no further recordEnd from a tap after the cancel. Next comes the look: back hidden and the time shown during the hold, both reversed afterwards. The last case worth having calls startTypeBtnAnimator during the hold, lifts the finger, and checks that cancel and confirm are still the visible pair. With a controlled clock, 7320 ms into a hold should read 00:07.

@@ -1,8 +1,10 @@
 /*
- * Builds its four round buttons in code and shows them in two states: capture and back, or, after
- * startTypeBtnAnimator, cancel and confirm until resetCaptureLayout. The capture button reports to
- * the CaptureListener through three handlers. A tap takes a picture. A long press starts
- * recording, and lifting the finger during that recording ends it. The recording flag links the
+ * Builds its four round buttons and a recording time label in code and shows them in three states,
+ * all set by showState: capture and back; a red capture button and the running time while a hold
+ * records; or, after startTypeBtnAnimator, cancel and confirm until resetCaptureLayout. The
+ * capture button reports to the CaptureListener through three handlers. A tap takes a picture. A
+ * long press starts recording, and lifting the finger during that recording, or losing the touch
+ * to a cancel, ends it. The recording flag links the
  * long-press handler to the touch handler. Cancel returns to the capture state before it notifies
  * the TypeListener, while confirm only notifies it.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +26,8 @@
 /**
  * The buttons under the camera picture: the round capture button (a tap takes a picture, a hold
  * records until let go) with a back button beside it, and after a capture the cancel and confirm
- * buttons in their place.
+ * buttons in their place. While a hold records, the capture button is red and the time recorded so
+ * far stands in place of the back button.
  */
 public class CaptureLayout extends FrameLayout {
 
@@ -48,20 +54,45 @@
 
     public interface ReturnListener {
         void onReturn();
+    }
+
+    /**
+     * What the row of buttons shows.
+     */
+    private enum State {
+        /** Capture and back. */
+        CAPTURE,
+        /** The red capture button and the running time. */
+        RECORDING,
+        /** Cancel and confirm. */
+        TYPE
     }
 
     private final TextView captureButton;
     private final TextView returnButton;
     private final TextView cancelButton;
     private final TextView confirmButton;
+    /**
+     * The time recorded so far, beside the capture button because the finger covers that one.
+     */
+    private final TextView recordingTime;
+    private final Drawable captureBackground;
+    private final GradientDrawable recordingBackground;
+    private final Runnable recordingTick = this::updateRecordingTime;
     private CaptureListener captureListener;
     private TypeListener typeListener;
     private ReturnListener returnListener;
     /**
-     * Set by the long press and cleared on finger up, so recordEnd fires once per recording and
-     * never after a plain tap.
+     * Set by the long press and cleared on finger up or cancel, so recordEnd fires once per
+     * recording and never after a plain tap. Kept apart from the state, which the caller may
+     * change while the finger is still down.
      */
     private boolean recording;
+    private State state;
+    /**
+     * Uptime in milliseconds at which the recording state was entered.
+     */
+    private long recordingSince;
 
     public CaptureLayout(Context context) {
         this(context, null);
@@ -72,6 +103,13 @@
         // Diameter of the capture, cancel and confirm buttons, 72 dp converted to pixels.
         int size = dp(72);
         captureButton = button("", Color.WHITE, size);
+        captureBackground = captureButton.getBackground();
+        // Same size as the white one; the white edge stays visible around the finger.
+        recordingBackground = new GradientDrawable();
+        recordingBackground.setShape(GradientDrawable.OVAL);
+        recordingBackground.setColor(Color.parseColor("#E53935"));
+        recordingBackground.setStroke(dp(6), Color.WHITE);
+        recordingBackground.setSize(size, size);
         captureButton.setOnClickListener(v -> {
             if (captureListener != null) {
                 captureListener.takePictures();
@@ -82,6 +120,8 @@
         captureButton.setOnLongClickListener(v -> {
             recording = true;
             if (captureListener != null) {
+                // Shown first, so a listener that switches the buttons itself has the last word.
+                showState(State.RECORDING);
                 captureListener.recordStart();
             }
             return true;
@@ -89,11 +129,10 @@
         // Runs before the button's own touch handling and returns false, so clicks and long
         // presses still reach the button's listeners.
         captureButton.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP && recording) {
-                recording = false;
-                if (captureListener != null) {
-                    captureListener.recordEnd();
-                }
+            int action = event.getAction();
+            // A cancelled touch brings no finger up, so it has to end the recording as well.
+            if (recording && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                finishRecording();
             }
             return false;
         });
@@ -109,6 +148,12 @@
         LayoutParams returnParams = new LayoutParams(dp(56), dp(56), Gravity.CENTER_VERTICAL | Gravity.START);
         returnParams.leftMargin = dp(40);
         addView(returnButton, returnParams);
+
+        // Takes the back button's place while recording.
+        recordingTime = button("", Color.TRANSPARENT, dp(56));
+        LayoutParams timeParams = new LayoutParams(dp(56), dp(56), Gravity.CENTER_VERTICAL | Gravity.START);
+        timeParams.leftMargin = dp(40);
+        addView(recordingTime, timeParams);
 
         cancelButton = button("重拍", Color.parseColor("#CCFFFFFF"), size);
         cancelButton.setOnClickListener(v -> {
@@ -162,18 +207,58 @@
      * After a capture: cancel and confirm instead of capture and back.
      */
     public void startTypeBtnAnimator() {
+        showState(State.TYPE);
+    }
+
+    public void resetCaptureLayout() {
+        showState(State.CAPTURE);
+    }
+
+    private void showState(State state) {
+        this.state = state;
+        boolean isRecording = state == State.RECORDING;
         // GONE rather than INVISIBLE, so the hidden capture button cannot receive taps.
-        captureButton.setVisibility(GONE);
-        returnButton.setVisibility(GONE);
-        cancelButton.setVisibility(VISIBLE);
-        confirmButton.setVisibility(VISIBLE);
-    }
-
-    public void resetCaptureLayout() {
-        captureButton.setVisibility(VISIBLE);
-        returnButton.setVisibility(VISIBLE);
-        cancelButton.setVisibility(GONE);
-        confirmButton.setVisibility(GONE);
+        captureButton.setVisibility(state == State.TYPE ? GONE : VISIBLE);
+        captureButton.setBackground(isRecording ? recordingBackground : captureBackground);
+        returnButton.setVisibility(state == State.CAPTURE ? VISIBLE : GONE);
+        recordingTime.setVisibility(isRecording ? VISIBLE : GONE);
+        cancelButton.setVisibility(state == State.TYPE ? VISIBLE : GONE);
+        confirmButton.setVisibility(state == State.TYPE ? VISIBLE : GONE);
+
+        // Every switch stops the clock; only the recording state starts it again.
+        removeCallbacks(recordingTick);
+        if (isRecording) {
+            recordingSince = SystemClock.uptimeMillis();
+            updateRecordingTime();
+        }
+    }
+
+    private void updateRecordingTime() {
+        long elapsed = SystemClock.uptimeMillis() - recordingSince;
+        recordingTime.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+        // Waits for the rest of the current second, so late updates do not add up.
+        postDelayed(recordingTick, 1000 - elapsed % 1000);
+    }
+
+    private void finishRecording() {
+        recording = false;
+        // Restored before the listener hears of the end, since it may go on to cancel and confirm.
+        // If the caller has switched the buttons already, they stay as they are.
+        if (state == State.RECORDING) {
+            showState(State.CAPTURE);
+        }
+        if (captureListener != null) {
+            captureListener.recordEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the display ends here, so that the clock does not run on without a window.
+        if (state == State.RECORDING) {
+            showState(State.CAPTURE);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setCaptureListener(CaptureListener captureListener) {
